When the player jumps to a new place, for example on a respawn, a teleporter or a level restart, the recorded trail that enemies use to chase the player keeps its old positions. For up to about five seconds, enemies can be sent back to where the player used to be. The new spot is only recorded once the next half-second sample comes due. The game needs a way to move the player instantly and to forget the old trail, with the new spot recorded at once. Tearing the player down should also leave an empty trail.

The trail lives in static fields: a ring of ten Coords in lastKnownPositions, the index of the newest slot in currentPosition, the number of written slots in recordedPositions, and the time of the last sample in lastKnownPositionTime. setLastKnownPosition writes a sample only when lastKnownPositionTime + 500 is below the current time. It advances currentPosition with wrap-around, copies the sprite's x, y, solidHalfWidth, halfHeight and scale into that slot, stamps the time and bumps recordedPositions up to the ring length. getLastKnownVisiblePosition starts at currentPosition and walks back recordedPositions slots. It returns the first one that other can reach in a straight line without crossing a notWalkable rectangle.

Nothing in this class lets the game say that the old trail no longer means anything. The only reset is recordedPositions = 0 in the constructor. That reset leaves currentPosition and lastKnownPositionTime as they were. If the player is placed somewhere new through the sprite, every old slot stays valid in the eyes of getLastKnownVisiblePosition. An enemy that can see an old slot but not the new spot is handed the old coordinates.

Here is an example with today's lines. Say the trail holds samples around (100,200) and the player is put at (900,200). Until the next sample, the newest slot still says (100,200). An enemy whose line to (900,200) crosses a wall but whose line to (100,200) is clear gets (100,200). Even after the new spot is sampled, the older (100,200) slots stay in the ring until ten samples have overwritten them, which is roughly five seconds. So any enemy that cannot see the new spot keeps being steered back to the stale one.

I want two things the game can call. The first is a static clearLastKnownPositions that empties the trail: currentPosition back to -1, recordedPositions to 0, and lastKnownPositionTime to 0. With the time at 0, the condition 0 + 500 < now is true, so the very next setLastKnownPosition samples at once. The second is teleportTo(x, y). It puts the sprite at the new place with sprite.set(x,y), the same call the constructor makes. It sets moveToX and moveToY to the same point so no pending step drags the player back. Then it clears the trail and records the new spot immediately.

Recording immediately needs the sampling body separated from the 500 ms gate. I split setLastKnownPosition into the gate and a private recordPosition that does the ring write, time stamp and counter bump exactly as now. setLastKnownPosition keeps its timing and its effect. teleportTo calls recordPosition directly.

After teleportTo(900,200), currentPosition is 0 and recordedPositions is 1. Slot 0 holds x 900 and y 200, along with the sprite's current half sizes and scale. lastKnownPositionTime is the current time, so regular sampling resumes 500 ms later. getLastKnownVisiblePosition walks exactly one slot. It returns (900,200) if the enemy can see it and null otherwise, never the old (100,200).

I considered only resetting recordedPositions to 0 as the constructor does now. That does make the lookup return null, but it leaves the time gate in place, so the new spot would be missing for up to half a second. Setting currentPosition to -1 also matters. The lookup already treats -1 as "nothing recorded", and recordPosition's increment then lands on slot 0, so a cleared ring fills from the start.

I also considered keeping the old samples and just prepending the new one. That still lets enemies that cannot see the new spot chase the old one, which is the behaviour to get rid of.

The constructor switches from its bare recordedPositions = 0 to clearLastKnownPositions. That is a small change callers can notice. A new Player now also starts with currentPosition at -1 and takes its first sample on the first setLastKnownPosition call, rather than waiting for the half second after class load to pass. The test that builds a Player, sets lastKnownPositionTime to 0 and calls setLastKnownPosition gets the same single sample as before. Its expectation of null from getLastKnownVisiblePosition for the witch does not change.

setToNull also clears the trail before it nulls the array entries. Today it nulls every Coords slot but leaves recordedPositions and currentPosition pointing at them, so the static state describes positions that are gone. A static lookup from another sprite in that window would dereference a null slot. With the clear, the trail is consistently empty until the next Player refills the ring. The lookup's -1 check returns null.

The javadoc of getLastKnownVisiblePosition says only the slots written since this Player was built are walked. That becomes false, so it should say since the history was last cleared. The sampling comment about roughly five seconds of history still holds for setLastKnownPosition and stays with it.

Edge cases: calling clearLastKnownPositions twice is harmless. Calling teleportTo to the current spot just restarts the trail there. The ring array itself is never reallocated, so the constructor's filling of Coords stays the only allocation. A test should build a Player, record a sample at one spot, and call teleportTo somewhere else. It should then check that recordedPositions is 1, that currentPosition is 0 and that slot 0 holds the new x and y. A second test should check that getLastKnownVisiblePosition returns null after clearLastKnownPositions and again after setToNull.

@@ -50,7 +50,8 @@
 		for (int i=0;i<lastKnownPositions.length;i++) {
 			lastKnownPositions[i] = new Coords();
 		}
-		recordedPositions = 0;
+		// start with an empty trail; the first setLastKnownPosition call samples at once
+		clearLastKnownPositions();
 		
 	}
 
@@ -101,34 +102,64 @@
 		sprite.moveToAngle = (float) Math.atan2(sprite.moveToY - sprite.y, sprite.moveToX - sprite.x);
 	}
 	
+	/**
+	 * Places the player at x,y at once, drops any pending move and forgets the recorded trail, so
+	 * sprites are never sent back to where the player stood before. The new spot is recorded right
+	 * away instead of waiting for the next 500 ms sample.
+	 */
+	public void teleportTo(int x, int y) {
+		sprite.set(x,y);
+		sprite.moveToX = x;
+		sprite.moveToY = y;
+		clearLastKnownPositions();
+		recordPosition();
+	}
+	
 	public Bitmap getBitmap() {
 		return sprite.getBitmap();
+	}
+
+	/**
+	 * Forgets every recorded position. getLastKnownVisiblePosition returns null until the next
+	 * sample, and the next call to setLastKnownPosition samples at once.
+	 */
+	public static void clearLastKnownPositions() {
+		currentPosition = -1;
+		recordedPositions = 0;
+		lastKnownPositionTime = 0;
 	}
 
 	public void setLastKnownPosition() {
 		// Samples at most once every 500 ms into a ring of 10 slots, so the history spans roughly
 		// the last five seconds.
 		if ((lastKnownPositionTime + 500) < System.currentTimeMillis()) {
-			currentPosition++;
-			if (currentPosition == lastKnownPositions.length) {
-				currentPosition = 0;
-			}
-			
-			lastKnownPositions[currentPosition].x = (int) sprite.x;
-			lastKnownPositions[currentPosition].y = (int) sprite.y;
-			lastKnownPositions[currentPosition].halfWidth = sprite.solidHalfWidth;
-			lastKnownPositions[currentPosition].halfHeight = sprite.halfHeight;
-			lastKnownPositions[currentPosition].scale = sprite.scale;
-			lastKnownPositionTime = System.currentTimeMillis();
-			if (recordedPositions < lastKnownPositions.length) recordedPositions++;
-		}
+			recordPosition();
+		}
+	}
+	
+	/**
+	 * Writes the sprite's current position into the next ring slot and stamps the sample time.
+	 */
+	private void recordPosition() {
+		currentPosition++;
+		if (currentPosition == lastKnownPositions.length) {
+			currentPosition = 0;
+		}
+		
+		lastKnownPositions[currentPosition].x = (int) sprite.x;
+		lastKnownPositions[currentPosition].y = (int) sprite.y;
+		lastKnownPositions[currentPosition].halfWidth = sprite.solidHalfWidth;
+		lastKnownPositions[currentPosition].halfHeight = sprite.halfHeight;
+		lastKnownPositions[currentPosition].scale = sprite.scale;
+		lastKnownPositionTime = System.currentTimeMillis();
+		if (recordedPositions < lastKnownPositions.length) recordedPositions++;
 	}
 	
 	/**
 	 * Returns the newest recorded position that other can see without a notWalkable rectangle
 	 * crossing the line, or null. Both ends of the line sit fudgeY above the bottom edge (y +
 	 * halfHeight). Nothing is recorded while currentPosition is -1, and only the recordedPositions
-	 * slots written since this Player was built are walked.
+	 * slots written since the history was last cleared are walked.
 	 */
 	public static Coords getLastKnownVisiblePosition(Sprite other) {
 		boolean passed = true;
@@ -161,6 +192,8 @@
 		System.out.println("PLAYER setToNull");
 		sprite.setToNull();
 		sprite = null;
+		// the trail goes with the player
+		clearLastKnownPositions();
 		Util.nullArray(lastKnownPositions);
 	}
 
